Every server start runs the one-shot dragon ball rescatter, and every login runs the one-shot confiscation check, with no way to turn them off. Admins restoring a backup or testing a world need to stop both without losing the rest of the authority. Setting the JVM system property dmz_ragnarok.dragonBallOneShot to false should disable both one-shot steps. When the property is unset, behaviour stays as it is today.

The glue class wires two kinds of work into Forge events. First, there is the ongoing authority: the tick, placement and chunk-load reports, and the reconcile at server start. Second, there are two one-shot steps. `onServerStarted` calls `DragonBallOneShot.runAtStart` right after the reconcile. `onPlayerLoggedIn` passes each joining `ServerPlayer` to `DragonBallOneShot.onPlayerReady`. Neither call has any condition around it beyond the ServerPlayer check, so the rescatter and the confiscation check run on every start and every login. There is no way to opt out short of removing the mod. Reconcile and rescatter already sit in separate try blocks, which shows the two are meant to be independent. Letting an operator switch off just the one-shot half fits that split.

There is no config file in reach of this class. A JVM system property is the lightest switch that needs nothing outside the standard library, and a server operator can set it on the launch line. I read it through one small private helper, `oneShotEnabled`, so both handlers use the same rule. Only an explicit "false" disables the steps, ignoring case and surrounding whitespace. An unset property, or any other value, keeps today's behaviour, so existing servers see no change. I read the property on each call instead of caching it in a static field. The cost is trivial next to a login or a server start, and reading it this way keeps the helper free of class-init ordering concerns.

Examples of how the property is read:
- With the property unset, `System.getProperty` returns null and the helper returns true. `runAtStart` and `onPlayerReady` run exactly as now.
- With `-Ddmz_ragnarok.dragonBallOneShot=false`, the reconcile still runs in its own try block. The rescatter is skipped, and a logging-in player is not passed to the confiscation check.
- A value of " FALSE " also disables, because it is trimmed and compared ignoring case.
- A value of "no" leaves the steps enabled.

The checks sit inside the existing try blocks, so a `SecurityException` from reading the property is swallowed like anything else these handlers meet. That keeps the class's promise that nothing thrown here reaches the game. The authority handlers (tick, placement, chunk load, reconcile) are deliberately left untouched. They are not one-shot, and disabling them would be a different feature. The header comment describes start-up and login as unconditionally running the one-shot steps. I extend it to name the property so it stays true.

A test should pin down four things. An unset property still triggers both one-shot calls. "false" in any case skips both. Any other value leaves them on. The reconcile runs regardless of the property.

@@ -3,6 +3,7 @@
  * end phase of each server tick drives the authority's tick, and dragon ball placements and chunk
  * loads on server levels are reported to it. Server start runs the authority's reconcile, then the
  * one-shot start step. A logging-in server player is passed to the one-shot confiscation check.
+ * Both one-shot steps are skipped when the dmz_ragnarok.dragonBallOneShot system property is false.
  */
 package net.bravotec.shuruisutilities.compat.dmz;
 
@@ -32,6 +33,15 @@
 public final class DragonBallAuthorityEvents {
 
     private DragonBallAuthorityEvents() {
+    }
+
+    /** JVM system property that, when set to "false", disables the one-shot rescatter and check. */
+    private static final String ONE_SHOT_PROPERTY = "dmz_ragnarok.dragonBallOneShot";
+
+    // Unset or any value other than "false" (case-insensitive, trimmed) keeps the one-shot steps on.
+    private static boolean oneShotEnabled() {
+        String value = System.getProperty(ONE_SHOT_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     @SubscribeEvent
@@ -88,17 +98,23 @@
             DragonBallAuthority.runReconcile(event.getServer());
         } catch (Throwable ignored) {
         }
-        // The one shot rescatter.
+        // The one shot rescatter, unless disabled through the system property.
         try {
-            DragonBallOneShot.runAtStart(event.getServer());
+            if (oneShotEnabled()) {
+                DragonBallOneShot.runAtStart(event.getServer());
+            }
         } catch (Throwable ignored) {
         }
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        // Runs the one shot confiscation check for the joining player.
+        // Runs the one shot confiscation check for the joining player, unless disabled through
+        // the system property.
         try {
+            if (!oneShotEnabled()) {
+                return;
+            }
             // Only ServerPlayer entities are checked; the server comes from the lifecycle hooks,
             // not from the event.
             if (event.getEntity() instanceof ServerPlayer player) {
